Sharing always goes through the platform picker dialog. A screen that already knows where the content should go, such as its own "share to WeChat" button, has no way to send it there directly. It would have to fake the choice or copy the ShareSDK calls itself. A helper that offers exactly one platform also shows a dialog with a single row, which costs an extra tap for nothing. Callers should be able to share straight to a named platform, with either the helper's listener or their own. When only one platform is on offer, sharing should happen at once.

Today the five-argument share does three things in one body. It builds a Platform.ShareParams from title, text, imagePath and url. It takes a copy of the added platforms, or WeChat, Moments and QQ when none were added. It shows an AlertDialog of labels whose click handler looks up the tapped platform, gives it shareListener and calls share(params). The four-argument share only forwards the listener field. The only way into ShareSDK's share is through a row tap in that dialog.

That creates a real gap. A screen with a dedicated button for one platform, or one that already asked the user through its own UI, cannot use this helper at all. It would have to call ShareSDK.getPlatform, setPlatformActionListener and share itself, and build the ShareParams by hand. That duplicates what the helper already knows, including which fields get filled. The second awkwardness is inside share itself. If a caller adds exactly one platform, names has one entry, and the user gets a titled dialog with one row and a cancel button. Tapping that row is the only way forward, so the dialog adds a step and no choice.

I want a direct path that shares the same parameters the picker would. Two public shareTo overloads mirror the two share overloads. One takes a platform name plus the four content fields and uses the listener field. The other also takes a PlatformActionListener. The pairing follows the existing share pair, so callers already know which one reads the field and which one takes an explicit listener. The platform name is the same string that addPlatform and authorize take, so the existing constants QQ, WECHAT, WEIBO, WECHAT_MOMENTS and SHORT_MESSAGE serve as-is. The name does not have to be added to the picker list first, and shareTo does not touch that list.

To keep the picker and the direct path from drifting apart, I pull the two pieces of share into private static helpers. buildParams creates the ShareParams and sets title, text, image path and url in the same order as today. doShare looks up the platform by name, sets the listener and calls share. The dialog's onClick then becomes a single doShare call with names.get(which), the captured params and shareListener. Those are the same three values it uses now, so a tap does exactly what it did before. shareTo calls buildParams and doShare, and needs no Context and no dialog.

I considered a boolean on share that skips the dialog. But a skip only makes sense for a single known platform, and a flag would still need a way to say which one. A named target is clearer, and it reads the same way authorize(name) already does. I also considered making shareTo add the platform to the list and then call share. That would change what a later share on the same instance offers, which is a side effect nobody asked for.

The second part is the single-choice case in share. After names is settled, if it holds exactly one entry, share calls doShare with that name, the params and shareListener, and returns before any labels or dialog are built. The check comes after the default-filling step. With no platforms added, names still has three entries and the dialog still appears, so an empty list never reaches the shortcut. With two or more, nothing changes.

Two examples. ShareActivity adds WECHAT_MOMENTS and then SHORT_MESSAGE and calls the five-argument share with itself as listener. names is ["WechatMoments", "ShortMessage"], so the size is two. The dialog shows "微信朋友圈" and "短信" exactly as today, and a tap on the second row shares to ShortMessage with ShareActivity as listener. The second example is a helper where only addPlatform(QQ) was called. Today share builds a dialog with one row labelled "QQ" and waits for a tap. With the new lines, names is ["QQ"], share calls ShareSDK.getPlatform("QQ"), sets shareListener and shares immediately, and no dialog is created.

NativeTokenBridge calls share(title, "分享", url, url) on a fresh helper with nothing added. Its names list gets the three defaults, so it keeps the picker. LoginFragment, MeFragment, UnregisterActivity and DyDSFLoginActivity use authorize, removeAccount, removePlatform and remove, and none of those methods change.

The listener semantics need care. The four-argument share reads the field at call time and hands that value to the five-argument overload. The new four-content-argument shareTo does the same, so setting a listener after a shareTo call does not affect it. The comment on the listener field names the calls that read it, and it becomes incomplete once shareTo exists, so I extend it. The dialog path still captures shareListener and params once per dialog. The comment beside the click handler still holds and stays with the doShare call.

Several comments describe the old behaviour and would become false. The block comment at the top says share shows a dialog and acts on a tap. I reword it to say the dialog appears when more than one platform is on offer, and that a single platform or shareTo shares at once. The Chinese class Javadoc gains a sentence about direct sharing and the one-platform case. The Javadoc of the five-argument share gets a line saying a single added platform skips the picker. The comment about copying platforms, and the one about the three defaults, are still accurate.

On edge cases, an unknown name passed to shareTo behaves like an unknown name passed to authorize. Whatever ShareSDK.getPlatform returns for it is used directly, which is consistent with the rest of the class, and I leave it alone. A null imagePath is still allowed, because buildParams passes it to setImagePath just as the inline code did. The single-platform shortcut runs on the calling thread and never touches context. A helper created with a Context that cannot host a dialog could therefore share to one platform where it previously could not. I am comfortable with that.

There is one behaviour difference a caller can notice, and it is intentional. A helper whose picker list holds exactly one platform no longer shows a dialog, so the user cannot back out through "取消" before the platform's own share screen opens. Since the dialog offered only that one platform, the cancel button was the only real choice it gave. The platform's own UI still allows cancelling, and the result arrives at the listener as before.

A test should pin down several things. shareTo with a name shares to that platform without creating a dialog and leaves the picker list unchanged. The four-content-argument shareTo hands the platform the listener that was set at call time, not one set afterwards. share with one added platform shares immediately with the passed listener. share with none added still offers the three defaults in the order WeChat, Moments, QQ. share with two or more still maps a tapped index to the same platform name as before. Checking that the parameters match between the dialog path and shareTo for the same four inputs guards the shared buildParams helper.

@@ -2,9 +2,10 @@
  * Drives ShareSDK for sign-in authorization, deauthorization and sharing, and clears keys from the
  * LauncherFile preferences. One instance holds three things: the Context used both for the picker
  * dialog and for the preferences in remove, the listener given to platforms by authorize and by
- * the four-argument share, and the ordered platform list the picker offers. share builds the share
- * parameters and shows a dialog of platform labels. On a tap it gives the chosen ShareSDK platform
- * the listener and the parameters.
+ * the share and shareTo calls that take no listener, and the ordered platform list the picker
+ * offers. share builds the share parameters and, when more than one platform is on offer, shows a
+ * dialog of platform labels. On a tap it gives the chosen ShareSDK platform the listener and the
+ * parameters. With a single platform on offer, or through shareTo, it shares at once.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -21,6 +22,8 @@
 
 /**
  * 分享与第三方登录（ShareSDK）：授权、取消授权、分享到选定的平台；另可清除本地登录标志。
+ * <p>
+ * 分享可弹出平台选择框，也可用 shareTo 直接分享到指定平台；可选平台只有一个时不弹选择框。
  * <p>
  * 授权和分享的结果交给 setListener / setPlatformActionListener 设置的监听器。
  */
@@ -45,8 +48,8 @@
 
     private Context context;
     /**
-     * Read when authorize or the four-argument share is called, so a listener set later only
-     * affects later calls.
+     * Read when authorize, the four-argument share or the five-argument shareTo is called, so a
+     * listener set later only affects later calls.
      */
     private PlatformActionListener listener;
     /** 分享时可选的平台，按加入顺序 */
@@ -101,17 +104,36 @@
     }
 
     /**
+     * 不弹选择框，直接分享到指定平台，结果交给监听器。
+     *
+     * @param name      平台名，如 WECHAT、QQ，不必先 addPlatform
+     * @param imagePath 图片路径，可为 null
+     */
+    public void shareTo(String name, String title, String text, String imagePath, String url) {
+        shareTo(name, title, text, imagePath, url, listener);
+    }
+
+    /**
+     * 不弹选择框，直接分享到指定平台，结果交给传入的监听器。
+     *
+     * @param name      平台名，如 WECHAT、QQ，不必先 addPlatform
+     * @param imagePath 图片路径，可为 null
+     */
+    public void shareTo(String name, String title, String text, String imagePath, String url,
+                        PlatformActionListener shareListener) {
+        // Same parameters the picker would build; the platform list is neither read nor changed.
+        doShare(name, buildParams(title, text, imagePath, url), shareListener);
+    }
+
+    /**
      * 弹出平台选择框，分享到选中的平台。没有加入平台时可选微信、朋友圈和 QQ。
+     * 只加入了一个平台时不弹选择框，直接分享到该平台。
      *
      * @param imagePath 图片路径，可为 null
      */
     public void share(String title, String text, String imagePath, String url,
                       final PlatformActionListener shareListener) {
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        params.setImagePath(imagePath);
-        params.setUrl(url);
+        final Platform.ShareParams params = buildParams(title, text, imagePath, url);
 
         // This is a copy, so platforms added while the dialog is open do not shift the indexes the
         // click handler uses.
@@ -122,6 +144,12 @@
             names.add(WECHAT_MOMENTS);
             names.add(QQ);
         }
+        // A picker with a single row only adds a tap, so one added platform is shared to at once.
+        // The defaults above hold three names, so an empty list never takes this path.
+        if (names.size() == 1) {
+            doShare(names.get(0), params, shareListener);
+            return;
+        }
         String[] labels = new String[names.size()];
         for (int i = 0; i < labels.length; i++) {
             // labels[i] and names.get(i) share an index, which is how a tapped row maps back to a
@@ -133,15 +161,30 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Platform platform = ShareSDK.getPlatform(names.get(which));
                         // Uses the listener passed to this call, not the field, and the params
                         // built above, which are captured once per dialog.
-                        platform.setPlatformActionListener(shareListener);
-                        platform.share(params);
+                        doShare(names.get(which), params, shareListener);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static Platform.ShareParams buildParams(String title, String text, String imagePath,
+                                                    String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setImagePath(imagePath);
+        params.setUrl(url);
+        return params;
+    }
+
+    private static void doShare(String name, Platform.ShareParams params,
+                                PlatformActionListener shareListener) {
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
     }
 
     private static String labelOf(String name) {
